Stamping a sync id onto bill, receipt and payment rows is not all-or-nothing. If the receipt or payment update fails after the bill update has gone through, the tables are left disagreeing about which sync their rows belong to. Exports that later select rows by sync id would then mix data from different syncs. The stamping should commit for all three tables together or for none of them.

Today updateSyncID runs three separate UPDATE statements on the writable SQLCipher database: mpay_bill_paid first, then mpay_receipt, then mpay_payment_collected. They share one argument array of sync id, lower bound and upper bound. No transaction surrounds them. The method's own comment admits this: if a later statement fails, the earlier tables keep the new sync id. The SQLException is then wrapped in TechnicalException and thrown, but nothing undoes the work already done. The export calls this with the sync row's transaction start and end dates and its id, probably just before it writes the sync record back. A failure therefore leaves the bookkeeping partly stamped while the export reports an error.

Here is a concrete case. Suppose the call is updateSyncID(ctx, "2020-01-01 00:00:00", "2020-01-31 23:59:59", "42"), and the mpay_receipt update throws, for example because the database is locked. Under the present lines every mpay_bill_paid row in January now carries sync_id 42, while the receipts and collected payments keep their old values. Under the new lines the same failure rolls the mpay_bill_paid update back, so all three tables keep their old sync ids, and the caller still gets TechnicalException("Problem while updating sync_id"). When nothing fails, the result is the same as today: all matching rows in all three tables get 42.

The database class already has the usual transaction calls: beginTransaction, setTransactionSuccessful and endTransaction. So I wrap the updates in one transaction, with endTransaction in a finally block. The rollback then happens for any exception, not only SQLException. Non-SQL runtime exceptions still pass through unwrapped, as before; they just no longer leave half-done work behind. An alternative would be to clear the sync ids again by hand in the catch block. That approach can itself fail, and it cannot restore the previous values, so a real transaction is the right tool. While I am at it, I replace the three copy-pasted statements with a loop over a private list of the three table names in the same order. This keeps the transaction body short and ensures each table gets exactly the same statement. The log text and the exception message stay unchanged.

Nested use should be safe. If a caller is probably already inside a transaction, the SQLite-style API treats this as a nested transaction and defers the outcome to the outer one. A failing inner update then marks the whole outer transaction as failed, which is consistent with the all-or-nothing goal. The method's doc comment needs to state the new guarantee. The inline remark about running without a transaction has to go, because it would become false.

A test should create rows in all three tables inside the date range. It should then force the second or third update to fail, for example by dropping the sync_id column of mpay_payment_collected in a test database. It should check two things: that TechnicalException is thrown, and that mpay_bill_paid and mpay_receipt still hold their old sync ids. A second case should check that a successful call stamps every row whose created_at equals either bound, since both bounds are inclusive, and stamps no row outside them.

@@ -59,6 +59,11 @@
 	 * Column that updateSyncID uses to pick rows by creation time in all three tables.
 	 */
 	public static final String CREATED_AT = "created_at";
+
+	/**
+	 * Tables whose rows updateSyncID stamps with a sync id, in the order they are updated.
+	 */
+	private static final String[] SYNC_ID_TABLES = { "mpay_bill_paid", "mpay_receipt", "mpay_payment_collected" };
 
 	/**
 	 * Get all billers (server ID) with their number of processes on the server
@@ -565,7 +570,9 @@
 	/**
 	 * Stamps sync_id onto every row of mpay_bill_paid, mpay_receipt and mpay_payment_collected
 	 * whose created_at lies in the inclusive range firstDatetime to lastDatetime. The bounds are
-	 * compared against created_at as stored, so they must use the same format.
+	 * compared against created_at as stored, so they must use the same format. The three updates
+	 * form one transaction: either every table gets the new sync id or, when any update fails,
+	 * none of them does.
 	 */
 	static void updateSyncID(Context context, String firstDatetime, String lastDatetime, String sync_id)
 			throws TechnicalException {
@@ -577,22 +584,19 @@
 			// id, lower bound, upper bound.
 			Object[] args = new Object[] { sync_id, firstDatetime, lastDatetime };
 			
-			String tablename = "mpay_bill_paid";
-			String sql = "UPDATE " + tablename + " SET sync_id=? WHERE " + CREATED_AT + " >= ?"
-					+ " AND "+ CREATED_AT + " <= ?";
-			// The three updates run one after another without a transaction here, so if a later
-			// one fails, the earlier tables keep the new sync id.
-			db.execSQL(sql, args);
-			
-			tablename = "mpay_receipt";
-			sql = "UPDATE " + tablename + " SET sync_id=? WHERE " + CREATED_AT + " >= ?"
-					+ " AND "+ CREATED_AT + " <= ?";
-			db.execSQL(sql, args);
-			
-			tablename = "mpay_payment_collected";
-			sql = "UPDATE " + tablename + " SET sync_id=? WHERE " + CREATED_AT + " >= ?"
-					+ " AND "+ CREATED_AT + " <= ?";
-			db.execSQL(sql, args);
+			db.beginTransaction();
+			try {
+				for (String tablename : SYNC_ID_TABLES) {
+					String sql = "UPDATE " + tablename + " SET sync_id=? WHERE " + CREATED_AT + " >= ?"
+							+ " AND "+ CREATED_AT + " <= ?";
+					db.execSQL(sql, args);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Unless every update above succeeded, this rolls all of them back, whatever the
+				// exception was.
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			// Only SQLException is wrapped; other runtime exceptions pass through unchanged.
 			throw new TechnicalException("Problem while updating sync_id", e);
